Rows in the thread sheet misbehave when a thread's data is blank or irregular. A title made only of spaces or invisible characters leaves the row without a name, a dated thread with an empty preview shows a dangling separator after the time, and a preview that starts with a line break hides its message. Such titles should read as untitled, empty previews should show just the time, and titles and previews should read as one line with each whitespace run as a single space. The overflow menu should not open when it has no actions, and should close when selection mode starts.

The rows trust the text they are given more than they should. The title falls back to the `thread_untitled` string only through `?:`, so only a null `displayTitle` counts as missing. The preview is glued to the relative time whenever `timestamp > 0`, whatever the preview contains. Both values are free text that probably comes from users or messages, so blank and multi-line values are ordinary inputs here, not exotic ones.

Take the title first. With `displayTitle` set to two spaces, the present expression yields those two spaces, and the row shows an empty first line. The user then has nothing to identify the thread by, although the untitled text exists for exactly this situation. A title made only of zero-width spaces has the same effect, and it is harder to spot because such characters are not whitespace to Kotlin's `isBlank`.

The preview has two separate faults. Suppose `formatRelativeTime` returns "5 min" and the preview is empty, as it might be for a message that carries no text. The present template gives "5 min · ", with a separator that leads nowhere. The comment there already reasons about empty text, but only for the case where the timestamp is missing too.

The second preview fault comes from line breaks. The `Text` has `maxLines = 1`, so everything after the first line break is lost. For the preview "\n\nHi\nthere" and the same time, the text becomes "5 min · \n\nHi\nthere", and the only visible line is "5 min · ". The message exists and has readable words, yet the row shows none of them. A title with a line break probably loses its tail in the same way.

I want one rule for what counts as text to show, and I want the title and the preview to share it. `singleLineRowText` is that rule: it returns an empty string when no character is visible, and otherwise it joins the text into one line. `threadRowTitle` and `threadRowSubtitle` then only decide what to do with an empty result. The title uses the untitled string, and the subtitle drops the separator along with the missing side.

A smaller fix would be `isNullOrBlank` on the title and one extra condition on the preview. That would cover plain spaces and the dangling separator, but not invisible characters or a leading line break. Trimming the preview would rescue a leading line break, yet "Hi\nthere" would still show only "Hi". Since the row has room for one line, joining the lines uses that room for the message itself.

Deciding visibility needs some care. I use the character's `category` and treat control, format and separator characters as invisible. Format characters include the zero-width joiner, which holds many emoji together, so I must not strip them from text that is otherwise readable. They only matter when the whole string has nothing else in it. Surrogate halves have their own category and count as visible, so a title made of a single emoji is kept.

Joining works with a pending space. Each whitespace or ISO control character marks a gap only if something has already been written, and the gap becomes one space when the next other character arrives. Leading and trailing gaps therefore vanish without a separate trim. The side effect is that repeated spaces inside a title or preview also shrink to one. I accept that, because the result is a list summary and the conversation's own data is untouched.

With this rule, the earlier inputs come out as follows. The two-space title gives the untitled string, and "Trip\nplans" gives "Trip plans". An empty preview with the time "5 min" gives "5 min", and "\n\nHi\nthere" gives "5 min · Hi there". A timestamp of 0 with a preview of one space gives an empty string, so no `Text` is added. Today that same input passes `isNotEmpty` and produces a second line with nothing readable in it.

Ordinary data must look as it does now. A null title still gives the untitled string, and a plain single-spaced title is rebuilt character for character. A plain preview with a time still uses the same " · " separator. The timestamp test stays `> 0`, and the relative time is still computed on each composition, so it does not go stale. Only the joining is kept in `remember`, keyed on the time and the preview, because previews can be long and rows recompose often.

The overflow menu has the same kind of gap. Its button depends only on `enabled`, so with an empty `menuActions` a tap sets `open` to true and shows a popup with no items. I disable the button in that case instead of removing it. A removed button would let the unread dot slide towards the edge in that one row, while a disabled button keeps its place and already has a look that users know from selection mode.

The open flag deserves attention at the same time. It resets today only when the menu is dismissed or an item is chosen, so a menu that is open when `enabled` turns false stays open with working items. Keying `remember` on `canOpen` gives the flag a fresh false value whenever availability changes. The menu then closes when selection mode starts or the actions run out, and it does not spring back when they return. Masking the flag in `expanded` would close the menu but leave it to reopen later by itself.

The two text functions are plain functions without Compose, and I make them `internal` so that unit tests can reach them. Tests should pin the title for null, spaces only, zero-width characters only, an emoji built with a zero-width joiner, and a line break in the middle. For the subtitle they should cover all four combinations of present and missing time and preview, plus the preview that begins with line breaks.

A Compose test is worthwhile for the menu: with no actions the button is disabled, and an open menu disappears once `enabled` becomes false and stays closed when it becomes true again. The signatures of the existing row composables do not change, so callers need no adjustment. The comments on the title, the menu flag and the empty preview state the old conditions, so they have to be brought in line with the new ones.

@@ -5,7 +5,9 @@
  * actions through callbacks. The only state held here is the swipe state and each menu's open
  * flag. Selection mode changes ThreadSheetRow: tap toggles selection, a checkbox appears, and
  * swipes and the overflow menu are disabled. ThreadRowPreview and UnreadDot are shared by the
- * thread row and the Main row, so both show time, preview and unread state the same way.
+ * thread row and the Main row, so both show time, preview and unread state the same way. Titles
+ * and previews are free text: threadRowTitle and threadRowSubtitle turn them into a single line and
+ * treat text without any visible character as missing.
  */
 package network.columba.app.ui.screens
 
@@ -75,7 +77,8 @@
 
 /**
  * One thread of the sheet: tap opens it (or toggles it while selecting), long press starts the
- * selection, a swipe runs [swipeAction] and the overflow menu lists [menuActions].
+ * selection, a swipe runs [swipeAction] and the overflow menu lists [menuActions]. The overflow
+ * button is disabled when [menuActions] is empty.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -143,10 +146,11 @@
             // checked state always comes from the caller.
             if (selectionMode) Checkbox(checked = checked, onCheckedChange = { onToggleSelection() })
             Column(modifier = Modifier.weight(1f)) {
-                // Uses the untitled text when displayTitle is null. The title is bold when the
-                // unread count is above 0 and dimmed inside the archived section.
+                // Uses the untitled text when displayTitle is null or has no visible character.
+                // The title is bold when the unread count is above 0 and dimmed inside the
+                // archived section.
                 Text(
-                    text = row.displayTitle ?: stringResource(R.string.thread_untitled),
+                    text = threadRowTitle(row.displayTitle, stringResource(R.string.thread_untitled)),
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = if (row.unreadCount > 0) FontWeight.Bold else FontWeight.Normal,
                     color = if (archivedSection) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
@@ -167,11 +171,15 @@
     menuActions: List<ThreadRowMenuAction>,
     enabled: Boolean,
 ) {
+    // Without actions the menu would open as an empty popup, so the button is disabled then too. It
+    // is not removed, because the unread dot beside it would move in that one row.
+    val canOpen = enabled && menuActions.isNotEmpty()
     // Each row's menu has its own open flag, reset to false when the menu is dismissed or an item
-    // is chosen.
-    var open by remember { mutableStateOf(false) }
+    // is chosen. The canOpen key resets it as well when selection mode starts or the actions run
+    // out, so an open menu closes and does not come back by itself later.
+    var open by remember(canOpen) { mutableStateOf(false) }
     Box {
-        IconButton(onClick = { open = true }, enabled = enabled, content = threadMoreActionsIcon)
+        IconButton(onClick = { open = true }, enabled = canOpen, content = threadMoreActionsIcon)
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             // Destructive actions use the error color for both text and icon. Each click closes
             // the menu before running the action.
@@ -188,6 +196,18 @@
             }
         }
     }
+}
+
+/**
+ * The title a thread row shows: [displayTitle] as a single line, or [untitled] when it is null or
+ * has no visible character.
+ */
+internal fun threadRowTitle(
+    displayTitle: String?,
+    untitled: String,
+): String {
+    val title = if (displayTitle == null) "" else singleLineRowText(displayTitle)
+    return title.ifEmpty { untitled }
 }
 
 /** The "Main" entry at the top of the sheet: the conversation outside any thread. */
@@ -263,19 +283,76 @@
     // formatRelativeTime needs the Context to build its text.
     val context = LocalContext.current
     // A thread without messages has timestamp 0 and shows no time.
-    val text = if (timestamp > 0) "${formatRelativeTime(context, timestamp)} · $preview" else preview
-    // The text is empty only when there is no timestamp and the preview is empty. In that case no
-    // Text is added, and the row has no second line.
+    val time = if (timestamp > 0) formatRelativeTime(context, timestamp) else ""
+    // The preview is read character by character, so the result is kept until the time or the
+    // preview changes.
+    val text = remember(time, preview) { threadRowSubtitle(time, preview) }
+    // The text is empty only when there is no time and the preview has no visible character. In
+    // that case no Text is added, and the row has no second line.
     if (text.isNotEmpty()) {
         Text(
             text = text,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // The preview holds no line break here, so the line is cut only where its width ends.
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/**
+ * The second line of a row: [time] and [preview] with a separator between them. The separator
+ * appears only when both sides have something to show. An empty [time] stands for no time.
+ */
+internal fun threadRowSubtitle(
+    time: String,
+    preview: String,
+): String {
+    val previewLine = singleLineRowText(preview)
+    return when {
+        time.isEmpty() -> previewLine
+        previewLine.isEmpty() -> time
+        else -> "$time · $previewLine"
+    }
+}
+
+/**
+ * Returns [raw] as a single line: every run of whitespace and control characters becomes one space,
+ * and runs at the start or end are dropped. Returns an empty string when no character is visible.
+ */
+private fun singleLineRowText(raw: String): String {
+    if (raw.none { it.isVisibleInRow() }) return ""
+    val line = StringBuilder(raw.length)
+    var pendingSpace = false
+    for (char in raw) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // A gap before the first kept character is not recorded, so the line never starts with
+            // a space. A gap at the end is never written.
+            pendingSpace = line.isNotEmpty()
+        } else {
+            if (pendingSpace) line.append(' ')
+            pendingSpace = false
+            line.append(char)
+        }
+    }
+    return line.toString()
+}
+
+/**
+ * False for characters that draw nothing on their own. Format characters include the zero-width
+ * joiner inside many emoji, so they are only ignored here and never removed from readable text.
+ */
+private fun Char.isVisibleInRow(): Boolean =
+    when (category) {
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR,
+        -> false
+        else -> true
+    }
 
 @Composable
 private fun UnreadDot(unreadCount: Int) {
